getCurrentFragment can report a screen that is not showing. When navigation gets a tag with no screen, or both commit attempts fail, the current fragment is still changed (to null or to an uncommitted fragment). It should change only when the screen actually changes, as currentTag already does.

Today both navigate and navigateSync assign the result of createFragment straight to currentFragment, and only then hand it to popAndReplaceFragment or replaceFragment. Those commit methods return early for a null fragment. They also swallow exceptions when both commit and commitAllowingStateLoss throw. In either case currentTag and FundApplication.appTag are left alone, but currentFragment has already been overwritten. The existing comment in navigate even admits it: for an unknown tag, currentFragment becomes null while the screen and currentTag stay unchanged. So the two pieces of shared state fall out of step, and getCurrentFragment returns something that is not in the container.

Take an example where currentTag is "home" and the first-page fragment is showing. Today navigate("no.such.tag") leaves currentTag at "home" but makes getCurrentFragment return null. With the fix, it still returns the first-page fragment. Likewise, if the activity state is saved and both commit calls throw, currentFragment today points at a fragment that was never committed. After the fix it keeps the old one.

I could change the commit methods to return a success flag, or move the assignment into them. But they are public final and called with an explicit fragment argument, and touching four places is more than needed. A simpler signal already exists. Both navigation methods enter this branch only when currentTag differs from tag. After the commit call, currentTag equals tag exactly when one of the commit attempts returned without throwing. So I build the fragment into a local, call the commit method, and assign currentFragment only if currentTag now matches tag. This keeps currentFragment following the same rule the header comment states for currentTag. The log.out branch and the same-tag branch never touched currentFragment and still do not.

The misleading comment in navigate has to be rewritten to match, and navigateSync gets the same treatment. A test should pin down three things. An unknown tag leaves getCurrentFragment unchanged. A failing commit leaves it unchanged. A successful navigate("home") or navigateTo("education") makes it the created fragment, with currentTag set to that tag.

@@ -127,10 +127,13 @@
                     AppContextHolder.getContext().getResources().getString(R.string.logout_confirm), "log.out");
         } else if (!currentTag.equals(tag)) {
             // The screen showing under this tag stays current: the replace would skip a new one.
-            currentFragment = createFragment(tag, params);
-            // For a tag no case names, createFragment returns null. currentFragment then becomes
-            // null while the screen and currentTag stay unchanged.
-            popAndReplaceFragment(currentFragment, tag, fragmentManager);
+            Fragment fragment = createFragment(tag, params);
+            // For a tag no case names, createFragment returns null and nothing is committed.
+            popAndReplaceFragment(fragment, tag, fragmentManager);
+            // currentTag reaches the tag only when a commit call succeeded, so currentFragment
+            // follows it then and otherwise keeps the screen that is still showing.
+            if (currentTag.equals(tag))
+                currentFragment = fragment;
         }
     }
 
@@ -153,8 +156,11 @@
             ((MainActivity) AppContextHolder.getCurrentActivity()).showConfirmSheet(AppContextHolder.getContext().getResources().getString(R.string.exit_account),
                     AppContextHolder.getContext().getResources().getString(R.string.logout_confirm), "log.out");
         } else if (!currentTag.equals(tag)) {
-            currentFragment = createFragment(tag, params);
-            replaceFragment(currentFragment, tag, fragmentManager);
+            Fragment fragment = createFragment(tag, params);
+            replaceFragment(fragment, tag, fragmentManager);
+            // As in navigate, only a successful commit makes the new fragment current.
+            if (currentTag.equals(tag))
+                currentFragment = fragment;
         }
 
     }
